A JavaScript function called from native code can report several values, each marked as final or not, but native code only ever gets the first one. The bridge forgets the call after that value, whatever the marker says, so progress and partial results are lost.

Native code should be able to make a call that receives every value, with its final marker, until the last one arrives. It should also be able to abandon such a call, including one still waiting for the page to register. Existing calls must keep receiving exactly one value.

The gap is in `onReturnValue`. It receives `isComplete`, and its KDoc describes that parameter as telling whether the callback is finished, yet the body never consults it to decide what happens to the stored callback. The first thing it does under the lock is `pendingCallbacks.remove(jsCallbackId)`, so the entry is gone after one value. Any later value for the same id finds nothing and is dropped, as the comment about an already-consumed id says.

Take a call with id 1 whose JavaScript function reports 30 with `isComplete` false, then 60 with false, then 100 with true. Today the callback gets 30, and the entry for id 1 is removed at that moment. The values 60 and 100 then look up id 1, find null and disappear without a trace. The callback is not even told that 30 was only an intermediate value, because `onReceiveValue` takes the value alone.

The smallest repair is to remove the entry only when `isComplete` is true and let the same `ValueCallback` receive everything. I decide against it. A caller of `callJsFunction` today is invoked at most once per call, and some callers probably rely on that, for example by releasing a resource or resuming something in the callback. Invoking them three times in the example above would be a silent change of contract, and they would still have no way to recognise the last value.

So I keep `callJsFunction` as a one-shot call and add `callJsFunctionStreaming` beside it. The new function takes a lambda that receives the value together with `isComplete`, and it returns the call id. A lambda is enough here: it needs no new public type, and the second argument carries exactly the information that `ValueCallback` cannot. It is an addition to this class only, since `callJsFunction` is an override and I do not want to force a new member on other implementers of that interface.

Both kinds of call should share one path for ids, JSON and queueing, otherwise the two copies would drift apart. The present body of `callJsFunction` therefore becomes a private `sendCall` that takes a `PendingCall` and returns the id. `PendingCall` holds a `streaming` flag and a `deliver` function. `callJsFunction` wraps its `ValueCallback` in a non-streaming `PendingCall`, and the map stores `PendingCall` objects instead of bare callbacks.

With that in place, `onReturnValue` looks the entry up without removing it, and removes it only if `isComplete` is true or the call is not streaming. In the example, a streaming call with id 1 receives 30 and false, 60 and false, then 100 and true, and the entry goes away with the third value. A one-shot call with the same three values still receives 30 only, because its entry is removed on the first value even though `isComplete` is false.

Keeping an entry alive for longer creates a new need. A streaming call whose page never sends a final value would hold its lambda, and everything the lambda captures, for as long as the bridge object lives. The caller may also simply lose interest halfway, for instance when a screen closes. That is why the new function returns the id and why there is a `cancelJsCall` that accepts it.

Removing the map entry is not sufficient for cancelling. `onReturnValue` hands delivery to `MainThreadHandler.runOnMain`, so a value may already be on its way to the main thread when the caller cancels. I give `PendingCall` a `cancelled` flag and read it inside that block, just before `deliver`. If the caller cancels on the main thread, an intermediate value that is still waiting there is skipped. The flag is `@Volatile` because the block does not necessarily hold the lock when it reads it.

There is one boundary I prefer to document rather than hide. Once the final value has been accepted, the entry is already removed, so `cancelJsCall` returns false and that final value is still delivered. I find this honest: false means that there is nothing left to cancel, and the call did finish. Cancelling the same id twice, or an id that was never issued, also returns false and does nothing else.

Cancelling before registration needs attention too. `pendingMessages` is an `ArrayList<String>`, so a queued message cannot be found by its call id without parsing the JSON again. If only the receiver were dropped, the page would still run the function once `onRegistered` flushes the queue, and nobody would want the result. Keying the queue by id in a `LinkedHashMap` solves this. Its iteration order is insertion order, so the flush over `values` sends messages in the order in which the calls were made.

Once a message has been dispatched, the page cannot be told to stop, because I know of no cancel message in this protocol and do not want to invent one. The JavaScript function keeps running, and its later values meet an unknown id and are ignored. The KDoc of `cancelJsCall` says so, in order that nobody expects the page-side work to end.

The message format stays as it is. The example in the comment, a first call to `foo` with the arguments 1 and "a", still gets id 1 and still describes the JSON correctly, because a streaming call is built by the same lines. The page does not need to know which kind of call it is answering. `DsBridgeHandler` creates this class with nothing but a `WebView`, and the new functions require no further constructor argument.

Error handling keeps its present shape. `runCatching` still surrounds the delivery, so an exception from a receiver is logged. For a streaming call, one failing delivery does not end the call, and the next value is still delivered. The unchecked cast to `ValueCallback<Any>` moves into `callJsFunction`, the only place that still deals with a `ValueCallback`, and a value of the wrong type still surfaces inside `onReceiveValue` and so within `runCatching`. The comments about the cast, and the file header's statement that the callback is removed on return, have to follow.

Tests should pin down the three-value example for both kinds of call: three deliveries with the right flags for streaming, one for `callJsFunction`. They should also cover a cancel between two values, a cancel on the main thread while an intermediate value is still posted, and a cancel before `onRegistered`, after which the flush must send the other queued messages in order and not the cancelled one. A last case should check that cancelling after the final value returns false.

@@ -1,10 +1,12 @@
 /*
  * Sends native-to-JS calls over the DSBridge protocol and routes their results back to native
- * callbacks. callJsFunction gives each call a new id, stores its ValueCallback under that id, and
- * builds a JSON message. Until onRegistered runs, messages wait in pendingMessages; after that
- * they go straight to window._handleMessageFromNative through evaluateJavascript on the main
- * thread. onReturnValue removes the callback by id and invokes it on the main thread. One lock
- * guards the registration flag, the queue, the callback map and the id counter.
+ * callbacks. Each call gets a new id, its receiver is stored under that id, and a JSON message is
+ * built. Until onRegistered runs, messages wait in pendingMessages; after that they go straight
+ * to window._handleMessageFromNative through evaluateJavascript on the main thread. onReturnValue
+ * looks the receiver up by id and invokes it on the main thread. A callJsFunction call ends with
+ * its first value; a callJsFunctionStreaming call ends with the value marked complete, or earlier
+ * through cancelJsCall. One lock guards the registration flag, the queue, the receiver map and
+ * the id counter.
  */
 package com.evtanix.android.voiceassistant.bridge.dsbridge
 
@@ -30,14 +32,32 @@
     private val lock = Any()
 
     /**
-     * 待发送的消息列表
-     */
-    private val pendingMessages = ArrayList<String>()
+     * 待发送的消息列表，以调用Id为键，并保持调用顺序
+     */
+    private val pendingMessages = LinkedHashMap<Int, String>()
 
     /**
      * 待回调的消息列表
      */
-    private var pendingCallbacks = HashMap<Int, ValueCallback<*>>()
+    private var pendingCallbacks = HashMap<Int, PendingCall>()
+
+    /**
+     * The native side of one JS call that has not ended yet.
+     *
+     * @param streaming false if the call ends with its first value, true if it ends with the value
+     * marked complete
+     * @param deliver hands one value to the caller, always on the main thread
+     */
+    private class PendingCall(
+        val streaming: Boolean,
+        val deliver: (value: Any, isComplete: Boolean) -> Unit
+    ) {
+        /**
+         * Written under the lock, but read on the main thread without it.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+    }
 
     /**
      * Incremented before use, so the first id is 1.
@@ -54,7 +74,7 @@
 
             // The flush runs under the same lock as callJsFunction, so no message can be queued
             // after it and left behind. Each dispatch only posts work to the main thread.
-            for (message in pendingMessages) {
+            for (message in pendingMessages.values) {
                 dispatchMessageToWeb(message)
             }
 
@@ -87,21 +107,25 @@
      *
      * @param jsCallbackId JS调用方法的回调Id
      * @param responseData 方法的回调数据
-     * @param isComplete 是否回调完毕
+     * @param isComplete 是否回调完毕。普通调用收到第一个值即结束，流式调用在此参数为true时才结束
      */
     override fun onReturnValue(jsCallbackId: Int, responseData: Any, isComplete: Boolean) {
         synchronized(lock) {
-            // An unknown or already-consumed id does nothing.
-            val callback = pendingCallbacks.remove(jsCallbackId)
-            if (callback != null) {
+            // An unknown, cancelled or already-consumed id does nothing.
+            val call = pendingCallbacks[jsCallbackId]
+            if (call != null) {
+                if (isComplete || !call.streaming) {
+                    pendingCallbacks.remove(jsCallbackId)
+                }
                 // 放到主线程调用
                 MainThreadHandler.runOnMain {
-                    // The cast is unchecked, so a value of the wrong type surfaces as an exception
-                    // inside onReceiveValue. That exception, like any other the callback throws,
-                    // is caught and logged.
+                    // The flag is checked here, so a cancel on the main thread also stops a value
+                    // that was posted before it. Any exception the receiver throws is caught and
+                    // logged.
                     runCatching {
-                        @Suppress("UNCHECKED_CAST")
-                        (callback as? ValueCallback<Any>)?.onReceiveValue(responseData)
+                        if (!call.cancelled) {
+                            call.deliver(responseData, isComplete)
+                        }
                     }.exceptionOrNull()?.let {
                         VoiceAssistantLogger.error(msg = "dsBridge log info: native called, onJavascriptCallback failed", throwable = it)
                     }
@@ -124,13 +148,60 @@
      * @param callback 请求回调
      */
     override fun callJsFunction(jsFuncName: String, args: Array<Any>, callback: ValueCallback<*>) {
-        synchronized(lock) {
+        // The cast is unchecked, so a value of the wrong type surfaces as an exception inside
+        // onReceiveValue, which onReturnValue catches.
+        @Suppress("UNCHECKED_CAST")
+        val receiver = callback as ValueCallback<Any>
+        sendCall(jsFuncName, args, PendingCall(streaming = false) { value, _ ->
+            receiver.onReceiveValue(value)
+        })
+    }
+
+    /**
+     * native 调用 JavaScript 函数，并接收该函数返回的每一个值
+     *
+     * @param jsFuncName JS函数名称
+     * @param args 调用此方法的参数
+     * @param onValue 在主线程回调，isComplete为true时表示最后一个值
+     * @return 调用Id，可传给cancelJsCall
+     */
+    fun callJsFunctionStreaming(
+        jsFuncName: String,
+        args: Array<Any>,
+        onValue: (value: Any, isComplete: Boolean) -> Unit
+    ): Int {
+        return sendCall(jsFuncName, args, PendingCall(streaming = true, deliver = onValue))
+    }
+
+    /**
+     * Abandons a call. A message still waiting for registration is never sent. A function that
+     * already runs in the page is not stopped, but its further values are ignored.
+     *
+     * @param id the id returned by callJsFunctionStreaming
+     * @return false if the call is unknown or has ended; a final value that has already arrived is
+     * still delivered
+     */
+    fun cancelJsCall(id: Int): Boolean {
+        return synchronized(lock) {
+            val call = pendingCallbacks.remove(id)
+            call?.cancelled = true
+            pendingMessages.remove(id)
+            call != null
+        }
+    }
+
+    /**
+     * Registers the call under a new id, then sends or queues its message. Returns the id.
+     */
+    private fun sendCall(jsFuncName: String, args: Array<Any>, call: PendingCall): Int {
+        return synchronized(lock) {
             VoiceAssistantLogger.error(msg = "dsBridge log info: native called, jsFuncName:" + jsFuncName + ", params: " + args)
             // Example: the first call with jsFuncName "foo" and args [1, "a"] gets id 1. It
             // produces {"callbackId":1,"method":"foo","data":"[1,\"a\"]"}, where "data" is the
             // array encoded as a string, not a nested array.
             callbackId++
-            pendingCallbacks[callbackId] = callback
+            val id = callbackId
+            pendingCallbacks[id] = call
 
             val jo = JSONObject()
             jo.putOpt("callbackId", callbackId)
@@ -144,8 +215,9 @@
                 dispatchMessageToWeb(message)
             } else {
                 VoiceAssistantLogger.error(msg = "dsBridge log info: native called, but protocol is not registered")
-                pendingMessages.add(message)
+                pendingMessages[id] = message
             }
+            id
         }
 
     }
